The measure-history checks can only ask for one value. The averages helper always queries U_LN/L1/600, so the tests never show that the measures provider keeps apart quantities and phases that share a device and a time slot. A provider that ignored the value and matched only on device and range would still pass.

The helper should take the value id to query. A new case should then check that rows of another quantity or phase do not leak into a series, and that each id finds only its own device's row.

Today the private averages helper in the test builds its query value from a fixed id. It resolves "U_LN/L1/600" through the shared IValuePersistence, tags the result with the device through IDeviceTagFactory, and passes it with a start and end to the measures provider of the loaded FolderProject. It reduces each returned IMeasurePoint to its average. Every caller therefore asks about the same quantity, the same phase and the same timebase, and only the device and the range vary.

That leaves a gap in what the provider test pins down. The events helper changes event type and input one at a time, and the comments stress that a match needs device, type and input together. For measures the provider's signature is getValues(value, start, end), so the value is the only place quantity, type and timebase come from. None of the current assertions would notice if the provider dropped that part of the value and filtered on the device tag and the range alone. With the fixed id every point stored in the fixture for Alpha on the 3rd happens to be a U_LN L1 point, and the expected list of 230, 230, 260, 230 would come out either way.

So the option I want is a value id parameter on the helper. The existing calls pass "U_LN/L1/600" explicitly, which keeps their expectations unchanged. A new case then uses other ids. I considered adding a separate helper per quantity, but that would copy the tagging and reduction logic. I also considered passing an IValue in directly, but the string ids are what the rest of the file compares against: the ids helper turns items into exactly these strings, and the round-trip test resolves them. Keeping ids as the input reads the same as the item assertions in the first test.

The helper keeps resolving with Lookup.EMPTY, as it does now for U_LN/L1/600. Quantity, type and timebase come from the id itself, so that should work for THD_U as well. The first test already shows "THD_U/L2/600" as an id produced by the persistence for an item, which makes it likely that such an id also resolves back. The method's doc comment and the comment on the tag have to mention the id, because "the value" no longer means one fixed value.

For the new case I write the fixture and append two measures rows the same way the first test does, with StandardOpenOption.APPEND so the fixture rows stay. Device 1, Alpha, gets THD_U on L3 with min, avg and max of 4, 5 and 6. Device 2, Beta, gets THD_U on L2 with 1, 2 and 3. Both rows start at 2026-11-03T06:00 and end ten minutes later, all with timebase 600.

I choose 06:00 on the 3rd deliberately. The comment in the providers test says the U_LN L1 series for that day has points at 0, 6, 12 and 18 hours. A provider that matched by device and time only would therefore put the THD row next to the 06:00 voltage point, and the voltage list would gain an element.

The expectations follow from the rows. Alpha with "U_LN/L1/600" over 2026-11-03T00:00 to 23:59:59.999 must still give 230, 230, 260, 230, and Beta must still give four times 230, exactly as in the existing test without the extra rows. Alpha with "THD_U/L3/600" over the same day gives a single 5. Beta with "THD_U/L2/600" gives a single 2. The crossed queries, Alpha with THD_U/L2 and Beta with THD_U/L3, each give an empty list. Each differs from a stored row only in the device, and from the other stored row only in the type. That is the measures counterpart of the three one-change-each event checks.

Without the new lines none of this can be expressed, because the helper has no way to ask for THD_U. With them, a provider that ignored the value would make the first U_LN assertion fail: Alpha's list would have five entries with a 5 inserted. The crossed THD queries would also return the other device's or other phase's average instead of an empty list.

I also add one range bound. Beta with "THD_U/L2/600" from the day's start to 2026-11-03T05:59:59.999 must be empty. I do not mirror the events test's "start one millisecond after" bound here. A measure row spans ten minutes, and I do not want to pin whether the provider selects by the point's start or by overlap. A range ending before the row even begins misses it under either reading, so that bound is safe to assert.

Edge cases around the load matter as well. The appended rows name devices by id, as the first test's appended rows do. Both ids exist in the fixture and neither is deleted, so FolderProject.load should accept them, and the load-error test shows that unknown devices would surface as an IOException rather than silently. THD_U is a known quantity, since the first test appends it for Beta and sees it among the items. The new test declares throws Exception, like valueIdGoesToValueAndBack and the providers test, because the helper throws UnmarshalException and the load throws IOException.

Beyond the helper and the new test, the three existing averages calls in the providers test change only by the extra "U_LN/L1/600" argument, and their comments remain accurate. The file's header comment says what the tests check from which side, so I extend its provider part to say that measures are also checked per value id. The class doc names Alpha, Beta and the deleted Gamma as the fixture data and needs nothing more. No names other files might rely on change: the helper is private, and the test methods are discovered by JUnit by annotation.

What the new test should pin down is therefore that the measures provider matches quantity, type and timebase from the value, not just the device tag. It should also show that extra rows at the same time for the same device leave an existing series untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the folder-backed host data from four sides: which configuration items the host builds,
- * value ids round-tripping through the persistence, filtering by the three history providers, and
- * load failures on bad rows. Each test writes its data into a fresh temp folder before loading.
+ * value ids round-tripping through the persistence, filtering by the three history providers (for
+ * measures also by the value id asked for), and load failures on bad rows. Each test writes its
+ * data into a fresh temp folder before loading.
  * The private helpers at the end query the providers the way the report does and reduce results to
  * plain lists or sets, so assertions compare simple values.
  */
@@ -130,12 +131,14 @@
         long novEnd = nanos("2026-11-30T23:59:59.999");
 
         // U_LN L1 on the 3rd: points at 0, 6, 12 and 18 h, not those of the 2nd and 4th.
-        assertEquals(List.of(230f, 230f, 260f, 230f), averages(project, alpha, nanos("2026-11-03T00:00"), nanos("2026-11-03T23:59:59.999")));
+        assertEquals(List.of(230f, 230f, 260f, 230f),
+                averages(project, alpha, "U_LN/L1/600", nanos("2026-11-03T00:00"), nanos("2026-11-03T23:59:59.999")));
         // Beta on the same day gives four points as well, all at 230, so Alpha's 260 is Alpha's
         // own.
-        assertEquals(List.of(230f, 230f, 230f, 230f), averages(project, beta, nanos("2026-11-03T00:00"), nanos("2026-11-03T23:59:59.999")));
+        assertEquals(List.of(230f, 230f, 230f, 230f),
+                averages(project, beta, "U_LN/L1/600", nanos("2026-11-03T00:00"), nanos("2026-11-03T23:59:59.999")));
         // A range after the stored data gives an empty list, not an error.
-        assertEquals(List.of(), averages(project, alpha, nanos("2026-11-05T00:00"), novEnd));
+        assertEquals(List.of(), averages(project, alpha, "U_LN/L1/600", nanos("2026-11-05T00:00"), novEnd));
 
         // An event is found only when device, event type and input all match; the three empty
         // results below each change one of the three.
@@ -156,6 +159,33 @@
         // The same one-millisecond bounds as for events, here around each device's transient.
         assertEquals(List.of(), transients(project, alpha, nanos("2026-11-03T11:02:33.126"), novEnd));
         assertEquals(List.of(), transients(project, beta, novStart, nanos("2026-11-04T07:45:12.499")));
+    }
+
+    @Test
+    void measuresAreFilteredByValueAsWellAsDevice(@TempDir Path dir) throws Exception {
+        ReportFixture.writeData(dir);
+        // Both rows start at 06:00 on the 3rd, the time of one of the fixture's U_LN L1 points, so
+        // a provider that matched only device and range would mix them into that series. Alpha
+        // gets THD on L3 only, Beta on L2 only.
+        Files.write(dir.resolve("measures.csv"), List.of("1;THD_U;L3;600;2026-11-03T06:00;2026-11-03T06:10;4;5;6",
+                "2;THD_U;L2;600;2026-11-03T06:00;2026-11-03T06:10;1;2;3"), StandardOpenOption.APPEND);
+        FolderProject project = FolderProject.load(dir);
+        IDevice alpha = project.getDevices().get(0).getDevice();
+        IDevice beta = project.getDevices().get(1).getDevice();
+        long dayStart = nanos("2026-11-03T00:00");
+        long dayEnd = nanos("2026-11-03T23:59:59.999");
+
+        // The voltage series of both devices is the same as without the extra rows.
+        assertEquals(List.of(230f, 230f, 260f, 230f), averages(project, alpha, "U_LN/L1/600", dayStart, dayEnd));
+        assertEquals(List.of(230f, 230f, 230f, 230f), averages(project, beta, "U_LN/L1/600", dayStart, dayEnd));
+        // Each THD id finds only the row of its own device and phase; the two empty results each
+        // differ from a stored row in the device only.
+        assertEquals(List.of(5f), averages(project, alpha, "THD_U/L3/600", dayStart, dayEnd));
+        assertEquals(List.of(2f), averages(project, beta, "THD_U/L2/600", dayStart, dayEnd));
+        assertEquals(List.of(), averages(project, alpha, "THD_U/L2/600", dayStart, dayEnd));
+        assertEquals(List.of(), averages(project, beta, "THD_U/L3/600", dayStart, dayEnd));
+        // A range ending one millisecond before the row's start misses it.
+        assertEquals(List.of(), averages(project, beta, "THD_U/L2/600", dayStart, nanos("2026-11-03T05:59:59.999")));
     }
 
     @Test
@@ -175,11 +205,12 @@
         assertTrue(quantity.getMessage().contains("events.csv line 2") && quantity.getMessage().contains("'U_XX'"), quantity.getMessage());
     }
 
-    /** As LetReport asks: the value tagged with the device, one period. */
-    private static List<Float> averages(FolderProject project, IDevice device, long start, long end) throws UnmarshalException {
+    /** As LetReport asks: the value with the given id tagged with the device, one period. */
+    private static List<Float> averages(FolderProject project, IDevice device, String valueId, long start, long end)
+            throws UnmarshalException {
         // The measures provider gets only a value and a range, so the device is carried as a tag
-        // on the value.
-        IValue value = ValueBuilder.of(PERS.getByValueId("U_LN/L1/600", Lookup.EMPTY))
+        // on the value; quantity, type and timebase come from the id, read as in the items' ids.
+        IValue value = ValueBuilder.of(PERS.getByValueId(valueId, Lookup.EMPTY))
                 .tagged(Lookup.getDefault().lookup(IDeviceTagFactory.class).getInstance(device)).build();
         List<Float> avg = new ArrayList<>();
         // Only the average of each point is kept, in the order the provider returns them.
